Every match of a menu search is drawn at once, so a broad search builds a very long column inside a 300dp wide panel, and all of its rows are composed and measured even if the user only reads the first few. The scroll offset also survives when one result list directly replaces another, so new results can open halfway down. Show long results in steps of twenty, with a tappable line below them that reveals the next twenty and states how many of the total are shown. Each new result list should start at the top with its first twenty entries. Short and empty results should look as they do now.

The present code takes `menus.value`, and when the list is not null it draws a `Column` with `verticalScroll(rememberScrollState())`. Inside, `menuList.forEach` emits a spacer and a `Row` for every `MenuBean`. A scrolling `Column` is not lazy: it composes and measures all its children, including those far outside the viewport. The cost of showing a result therefore grows with the number of matches, and the user gets no hint of how long the list is.

The second weakness is in the same modifier chain. `rememberScrollState()` has no key, so the state lives as long as its place in the composition. If one non-null list replaces another, the `Column` stays where it is and so does its offset. If a null list comes in between, the branch leaves the composition and the offset probably starts afresh, but I do not want correct behaviour to depend on how the search clears its state.

The textbook remedy for the first problem is `LazyColumn`. I decide against it here. `DropdownMenuContent` constructs this class, so the content probably ends up inside a dropdown, and a Material dropdown asks its content for intrinsic sizes. Lazy lists do not support intrinsic measurement and throw when they are asked for it. Whether that applies to this particular parent would have to be checked, whereas a plain `Column` works under either kind of parent.

So I keep the `Column` and limit how many rows it receives. A `visibleCount` state starts at `MENU_PAGE_SIZE`, which is 20, and the loop runs over `menuList.take(visibleCount)`. When `visibleCount` is smaller than `menuList.size`, a centered line follows the rows, and a tap on it adds another 20. This also suits the user: someone who searches a menu usually wants one of the first matches, and the line tells them how much more there is.

Take a list of 45 entries. Under the present lines, all 45 rows are composed on the first draw. Under the new lines, 20 rows appear, followed by 显示更多（20/45）. One tap raises `visibleCount` to 40, so 40 rows are drawn and the line reads 显示更多（40/45）. A second tap raises it to 60, `take(60)` returns all 45 entries, and the line disappears because 60 is not below 45.

The boundaries need no special handling. With 12 entries, `take(20)` returns all 12 and there is no extra line, so the result looks as it does today. With exactly 20 entries, the condition 20 < 20 is false, so no line offers an empty step. With 21 entries the line appears, and one tap reveals the last row. Because the line is only drawn while `visibleCount` is below the size, the first number in it always equals the number of rows above it.

Both the row count and the scroll offset have to start again for a new list, so I key both on `menuList`. A `LaunchedEffect` that calls `scrollTo(0)` would be another way to reset the offset, but it would also run on the first composition after the activity is recreated and would discard the restored position. It would also draw the new list once at the old offset before correcting it. Keying the state avoids both effects.

`rememberScrollState()` saves its value across activity recreation, and I do not want to lose that. I therefore use `rememberSaveable(menuList, saver = ScrollState.Saver)` and create a `ScrollState(0)` in its initializer. The row count has to be saved in the same way. If only the offset were restored, a user who had expanded the list to 40 rows would come back to 20 rows, and the old offset could lie beyond the end of the column.

The key is compared with `equals`, so a new list that equals the old one keeps its count and offset. That is reasonable, because the user is then looking at the same results. A list that is mutated in place would not reset anything either, but such a mutation does not notify the `State` in the first place, so the present code does not react to it reliably either. A search that assigns a new list behaves as intended.

The new line needs the same layout as the no-result message: a full-width `Row` with a weighted spacer on each side of the text. Instead of writing that `Row` twice, I move it into a private composable, `CenteredText`, and call it from both places. The empty result keeps its text, its gray color, its 16sp size and the spacer above it. The line for more rows passes a modifier with `clickable` before `padding`, and `fillMaxWidth` is applied after that modifier, so the whole width of the line reacts to a tap and not just the characters.

The tap only changes `visibleCount`. It does not touch `expanded` or the `NavController`, so revealing more rows neither closes the panel nor navigates. The constructor keeps its three parameters, so `DropdownMenuContent` can go on creating the class exactly as it does now. The file comment should mention the steps and the reset, because it currently says only that a new list redraws the rows.

A Compose UI test should pin down the counts: 20 entries give 20 rows and no extra line, 21 give 20 rows and the line, and 45 entries need two taps until all rows are present and the line is gone. A second test should expand and scroll one list, assign a different long list to the state, and check that 20 rows are drawn and that the first one is visible. An empty list should still show 未搜索到相关服务, and a null list should still draw nothing. A test with `StateRestorationTester` would cover the saved count and offset together.

@@ -2,10 +2,12 @@
  * Renders the searched menus as a scrollable, fixed-width column of rows. Each row shows a name on
  * the left and an open button on the right, and the button runs MenuItemClickAction with that
  * item, the NavController and the expanded flag. Reading menus.value inside the composable ties
- * recomposition to that state, so a new list redraws the rows.
+ * recomposition to that state, so a new list redraws the rows. A long list is drawn one page at a
+ * time, and a new list starts again at its first page with the column scrolled to the top.
  */
 package app.moreservice
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -14,19 +16,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.wy.gxyibaoapplication.bean.MenuBean
+
+// The number of rows drawn for a new list, and the number added by each tap on the line below them.
+private const val MENU_PAGE_SIZE = 20
 
 class MenuItemsContent(
     val menus:  State<ArrayList<MenuBean>?>,
@@ -39,6 +47,13 @@
         // A null list draws nothing at all, while an empty list still draws the column with the
         // centered no-result message.
         if (menuList != null) {
+            // Both states are keyed on the list, so a new list starts with its first page at the
+            // top. They are saved together, because a restored scroll offset may only be reachable
+            // when the same number of rows is drawn again.
+            var visibleCount by rememberSaveable(menuList) { mutableStateOf(MENU_PAGE_SIZE) }
+            val scrollState = rememberSaveable(menuList, saver = ScrollState.Saver) {
+                ScrollState(0)
+            }
             // ComposedWidthModifier wraps the side padding in a ripple-free clickable, and width
             // and scroll are applied after it. The 300dp content width therefore sits inside the
             // 12dp margins, for 324dp in total.
@@ -47,12 +62,12 @@
                     Modifier.padding(start = 12.dp, top = 0.dp, end = 12.dp)
                 )
                     .width(300.dp)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
             ) {
                 if (menuList.size > 0) {
                     // Each item is preceded by a zero-size spacer whose 8dp top and bottom padding
                     // gives a 16dp gap.
-                    menuList.forEach { item: MenuBean ->
+                    menuList.take(visibleCount).forEach { item: MenuBean ->
                         Spacer(modifier = Modifier.padding(vertical = 8.dp))
                         Row {
                             // Only the exact strings "null" and "NULL" are blanked; any other
@@ -86,21 +101,40 @@
                             )
                         }
                     }
+                    // visibleCount is below the list size here, so it is also the number of rows
+                    // drawn above. Clickable comes before padding, so the padded line is tappable
+                    // over its full width.
+                    if (visibleCount < menuList.size) {
+                        Spacer(modifier = Modifier.padding(vertical = 8.dp))
+                        CenteredText(
+                            text = "显示更多（$visibleCount/${menuList.size}）",
+                            color = Color(0xFF2F79F8),
+                            modifier = Modifier
+                                .clickable { visibleCount += MENU_PAGE_SIZE }
+                                .padding(vertical = 6.dp)
+                        )
+                    }
                 } else {
-                    // This gives the same 16dp gap as above. The two equal weighted spacers in the
-                    // full-width row then split the spare width, which centers the message.
+                    // This gives the same 16dp gap as above.
                     Spacer(modifier = Modifier.padding(vertical = 8.dp))
-                    Row(modifier = Modifier.fillMaxWidth()) {
-                        Spacer(modifier = Modifier.weight(1f))
-                        Text(
-                            "未搜索到相关服务",
-                            color = Color.Gray,
-                            fontSize = 16.sp,
-                        )
-                        Spacer(modifier = Modifier.weight(1f))
-                    }
+                    CenteredText(text = "未搜索到相关服务", color = Color.Gray)
                 }
             }
         }
     }
+
+    // The two equal weighted spacers in the full-width row split the spare width, which centers
+    // the text.
+    @Composable
+    private fun CenteredText(text: String, color: Color, modifier: Modifier = Modifier) {
+        Row(modifier = modifier.fillMaxWidth()) {
+            Spacer(modifier = Modifier.weight(1f))
+            Text(
+                text,
+                color = color,
+                fontSize = 16.sp,
+            )
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
 }
